Callers of the handleParseOne service only get back the ksoap2 toString rendering of the response body. That text wraps every value in the object's own notation, with names, braces and separators, so each caller has to pick it apart by hand to reach the value it wants. Values that happen to contain those separator characters cannot be told apart from the wrapping. There should be a way to get the response's named values as plain text. It should fail the same quiet way the current call does. The existing string-returning call must give exactly what it gives today.

Today getWebserviceData builds a SoapObject for handleParseOne and pairs parameter names with values by index. It sends the envelope as SOAP 1.0 to the caller's address, casts envelope.bodyIn to SoapObject and returns result.toString(). Every failure lands in one catch that logs through PubUtil and turns the outcome into "". The only thing a caller ever receives is that rendered string, and there is no other public way to reach the response.

That rendering is not meant as a data format. For a response with one property named return holding abc, ksoap2 probably produces something like handleParseOneResponse{return=abc; }. The caller has to strip the outer name and the braces, then split on the equals sign and the semicolon. This breaks as soon as a returned value itself contains a semicolon, an equals sign or a brace. It also depends on the body's name staying the same. SynGoods calls getWebserviceData and gets this string as strResponse, so that kind of parsing probably lives there. Any new caller would have to repeat it.

I want a second public method that makes the very same call but hands back the properties of the response body as a table from property name to text. I call it getWebserviceResult and give it the same three parameters, so it reads as a sibling of the existing method. I make it return a Hashtable. The file already works with raw Vectors in the old collection style, and Hashtable fits that style. A table also gives callers lookup by the name the service uses, instead of by position.

The current method's string has to stay exactly as it is, because SynGoods and the test in GoodsLookupTest depend on it. The test asserts "" for its input. Rewriting getWebserviceData to build its text from the properties would change what SynGoods receives, so I leave its output alone. Both public methods instead share one private method that performs the call and returns the SoapObject. getWebserviceData keeps calling toString on it, and getWebserviceResult walks its properties.

The shared piece, callHandleParse, grows out of the existing body almost untouched. It keeps the try, the check on the first value, the property loop, the address log, the transport and envelope setup and the call. It also keeps the catch with its "访问服务器失败:" log line. Where the old body stored text in strRet, the helper stores the body in a local result that starts as null. The catch sets result back to null, and the method returns result. The helper catches everything itself, so neither public method needs its own try, and the one-catch, log-and-swallow style of the file stays in one place.

The two Log.e calls that run after a successful call move into the helper, inside the try, and log the same texts as before. The second one logs result.toString(), which is exactly the strRet the old code logged. Keeping them inside the try matters. In the old code, an exception thrown from logging was caught and the method returned "". If the logging sat outside the try in the public method, such an exception would now reach the caller. Inside the helper, it still ends in a null result and therefore "". The old else branch that logged "服务器返回空值" can go. It sat behind a null check on the result of casting a body already known to be non-null, and such a cast never yields null, so that branch never ran.

getWebserviceData becomes short. It asks the helper for the body and returns its toString when there is one, otherwise "". Tracing the cases, it still returns "" when the first value is empty, when the value Vector is empty or null, when there are fewer values than names, when the call throws, when there is no body, and when the body is not a SoapObject. In every one of those cases the helper returns null. When there is a body, the text is the same toString as before. The null-Vector case still works because parameterValue.size() is called inside the helper's try.

getWebserviceResult iterates over getPropertyCount() and fills a PropertyInfo for each index through getPropertyInfo to learn the property's name. It takes the value from getProperty(i). ksoap2 can represent a missing value as a null property, or as a primitive whose toString is null. Hashtable refuses null values, so I turn both into "". Nested SoapObjects are stored as their own toString text. Splitting them further would mean inventing a nesting convention the service may never use, and a caller that meets one can still see the whole rendering. A property without a name is skipped, because Hashtable cannot hold a null key. If a name repeats, I keep the first occurrence, so a later duplicate cannot silently replace a value the caller may already rely on. Whenever getWebserviceData would answer "", this method answers with an empty table. Callers can then always call get on the result without a null check.

Two inputs show the difference. Take names [code] and values [A100], and suppose the server answers with a body holding one property return = widget. The present method returns the rendered string, probably handleParseOneResponse{return=widget; }, and it still does so after the change. The new method returns a table whose only entry maps return to widget. Now take values whose first element is the empty string. The first-value check fails, so the present method returns "" without contacting the server. After the change, getWebserviceData still returns "" and getWebserviceResult returns an empty table, and neither makes a network call.

Several comments have to follow the code. The class header talks only about text and an empty string, so it needs to mention the table and the empty table. The note in the parameter loop says the catch returns "", but the catch now leaves no result, which callers turn into "" or an empty table. The comment at the cast says the catch returns "" and describes the returned text. That sentence about the returned text belongs on getWebserviceData's own documentation now, and I add it there. The imports need java.util.Hashtable and org.ksoap2.serialization.PropertyInfo. PropertyInfo comes from ksoap2, which the file already uses.

Tests should pin down that the existing test still gets "" from getWebserviceData. They should also check that getWebserviceResult gives an empty, non-null table for the same input. Further cases should cover an empty value Vector, a null Vector and fewer values than names, each yielding "" and an empty table. Against a stubbed transport or a local service, a test should show that a body with one property maps that name to its text. It should also show that getWebserviceData's string is identical to the body's toString. A nil property should come back as "", and a repeated name should keep its first value.

Nothing about the wire changes. The namespace, method name, empty SOAP action, envelope version and dotNet flag are all set by the same untouched lines. The server sees exactly the same request, and only the Java side of the response handling is restructured.

@@ -1,15 +1,18 @@
 /*
  * Calls the SOAP method handleParseOne through ksoap2 and returns the response as text, with one
- * instance shared through getInstance. getWebserviceData takes the target address from its caller,
+ * instance shared through getInstance; getWebserviceResult makes the same call and returns the
+ * response's properties as name to text pairs. Both take the target address from their caller,
  * while the private getWebServicesURL returns a fixed address. Failures are logged through PubUtil
- * and turned into an empty string instead of an exception.
+ * and turned into an empty string or an empty table instead of an exception.
  */
 package com.galdatia.utils;
 
 import android.util.Log;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -45,11 +48,29 @@
      * Sends one SOAP 1.0 call to serverUrl with the names and values paired by index. parameterValue
      * must be at least as long as parameterName. Returns "" when the first value is empty, on any
      * failure, or when there is no response body. A null Vector is caught and also yields "".
+     * The returned text is the response body's ksoap2 toString rendering, not the raw XML.
      */
     public String getWebserviceData(Vector parameterName,
             Vector parameterValue,String serverUrl)
     {
     	String strRet="";
+    	SoapObject result = callHandleParse(parameterName, parameterValue, serverUrl);
+    	if(result != null)
+    	{
+    		strRet = result.toString();
+    	}
+    	return strRet;
+    }
+
+    /**
+     * Makes the handleParseOne call for both public methods and returns the response body, or null
+     * when the first value is empty, on any failure, or when there is no response body. Failures
+     * are logged here and never thrown.
+     */
+    private SoapObject callHandleParse(Vector parameterName,
+            Vector parameterValue,String serverUrl)
+    {
+    	SoapObject result=null;
     	try
     	{
 	    	if (parameterValue.size()!=0 && parameterValue.get(0).toString().length()>=1)
@@ -60,7 +81,7 @@
 		        int j=parameterName.size();
 		        // Names drive the loop and are paired with values by index: names [a, b] with
 		        // values [x, y, z] send a=x and b=y and drop z, while fewer values than names
-		        // throw and the catch returns "".
+		        // throw and the catch leaves no result, which callers turn into "" or an empty table.
 		        for (int i=0;i<j;i++)
 		        {
 		        	rpc.addProperty(parameterName.elementAt(i).toString(), parameterValue.elementAt(i).toString());
@@ -83,34 +104,52 @@
 			    if(envelope!=null && envelope.bodyIn!=null)
 			    {
 		    	    // The body is cast to SoapObject, so any other body type throws and the catch
-		    	    // returns "". The returned text is the object's ksoap2 toString rendering, not
-		    	    // the raw XML.
-		    	    SoapObject result = (SoapObject)envelope.bodyIn;
-			    	if(result != null)				   
-				    {
-			    	    strRet =result.toString();
-			    	    Log.e(serverUrl, "服务器正常返回");
-				     } 
-				     else
-				     {
-				    	 PubUtil.writeLog(serverUrl+ "服务器返回空值");
-				    	 Log.e(serverUrl, "服务器返回空值");
-				    	 strRet ="";
-				     }
-			    	Log.e("服务器返回", strRet);
-			    }else{
-			    	strRet = "";
+		    	    // leaves no result.
+		    	    result = (SoapObject)envelope.bodyIn;
+			    	Log.e(serverUrl, "服务器正常返回");
+			    	Log.e("服务器返回", result.toString());
 			    }
 	    	}
     	}catch(Exception e){
-    		strRet = "";
+    		result = null;
     		PubUtil.writeLog("访问服务器失败:"+PubUtil.getErrorInfoFromException(e));
 		}
-    	return strRet;
+    	return result;
     }
 	
 
     
+    /**
+     * Makes the same call as getWebserviceData but returns each property of the response body as a
+     * name to text pair instead of the body's toString rendering. Nested objects are given as their
+     * own toString text, a property without value as "", and a property without name is skipped.
+     * When a name repeats, the first occurrence is kept. Returns an empty table wherever
+     * getWebserviceData would return "".
+     */
+    public Hashtable getWebserviceResult(Vector parameterName,
+            Vector parameterValue,String serverUrl)
+    {
+    	Hashtable htRet = new Hashtable();
+    	SoapObject result = callHandleParse(parameterName, parameterValue, serverUrl);
+    	if(result != null)
+    	{
+    		int iProps = result.getPropertyCount();
+    		for (int i=0;i<iProps;i++)
+    		{
+    			PropertyInfo info = new PropertyInfo();
+    			result.getPropertyInfo(i, info);
+    			if(info.name == null || htRet.containsKey(info.name))
+    			{
+    				continue;
+    			}
+    			Object value = result.getProperty(i);
+    			String sValue = (value == null) ? null : value.toString();
+    			htRet.put(info.name, sValue == null ? "" : sValue);
+    		}
+    	}
+    	return htRet;
+    }
+
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls build only one.
      */
